The rules that decide what a workout's detail screen shows are spelled out again for every row. Each metric repeats its own check of the record's source and its list of sport groups. The average heart rate row, the zone card and the code that reads the zone times must agree, but only copied conditions hold them together. Supporting another kind of sport means finding and changing every copy. Please keep these rules in one readable place that the whole screen relies on. Every record must still show the same rows, units, order, zone card and zone times as today.

The detail screen decides what to show from two fields of the record, dataSources and exerciseType. Today each row in initView asks that question from scratch: it compares dataSources with 0 or 1, then chains calls to isData1, isData9, isData2 and so on, turning exerciseType into a number again for every call. The distance condition alone takes eleven lines for what amounts to one yes or no.

The length is a nuisance, but the real weakness is agreement between the copies. Average heart rate and the zone card use the same five groups, 1, 9, 2, 3 and 4, written out twice. initData then splits those five between two sources of zone times: groups 1, 9 and 3 read exerciseOutdoor, groups 2 and 4 read exerciseIndoor. If someone adds a group to the card and forgets initData, the card appears with a total of 00:00:00 and no bar, and nothing in the code hints that the two belong together.

Average pace and steps have a similar tie. Under dataSources 0 both belong to groups 1, 9 and 2, and the only difference is that pace also appears for dataSources 1. Reading the two conditions side by side, I have to compare them call by call to notice that, because they are even laid out differently.

I want one small class, DetailRules, built over a record, with one property per question the screen asks: showsDistance, showsPace, showsSpeed, showsSteps, showsHeartRate, showsSwimming and showsPoolDistance, plus readsOutdoorZones and readsIndoorZones for the zone times. The row code then says only what it adds, and the rules can be read together as a table.

The relations can then be stated instead of copied. showsPace is dataSources 1 or showsSteps. showsHeartRate is readsOutdoorZones or readsIndoorZones, so the card, the average row and the reading of times cannot drift apart: a group given a zone source gets the card, and a group without one does not.

I considered a data-driven table of rows, with each metric listed beside its groups and its unit. That would also replace the bean construction, but the units are uneven: one row builds "/" plus the distance unit, and another builds the distance unit, "/" and the hour string. The table would need a lambda for five of the fifteen units and would be harder to read than the present blocks. The trouble lies in the conditions, so I leave the bean construction as it is.

Moving the rules onto SportModleInfo would be another option, since they depend only on its fields. But they describe what this screen shows rather than what a workout is, so a private nested class suits them better. SportDetailActivity creates the fragment with its no-argument constructor, and FillDetailTask takes the fragment as a constructor parameter; neither is affected by a private class.

The easiest thing to break is when exerciseType gets parsed. Take a record with dataSources 1 and an empty exerciseType. Today the distance, pace and speed conditions are satisfied by their first comparison, the others fail on theirs, and toInt never runs. If the new class parsed the type in its constructor, that record would throw a NumberFormatException. So the number sits behind lazy, and every rule tests the source before it touches the type. The empty string is still never parsed, and the three rows still appear.

The opposite case has to hold too. With dataSources 0 and exerciseType "abc", the distance condition throws in initView today, and showsDistance throws at the same point, since isSource1 is false, isSource0 is true and isData1 then asks for the type. I am not making malformed records more tolerant here; that would be a separate decision about what to show for them.

As a normal example, take dataSources 0 and a type that only isData3 accepts. The present conditions give a distance row, no pace, a speed row, an average heart rate row, no step rows and a visible zone card, and initData reads exerciseOutdoor. Under the new rules showsDistance is true through isData3, showsPace and showsSteps are false, showsSpeed is true, and readsOutdoorZones is true, which makes showsHeartRate true. The result is identical, and the type is parsed once per rules object instead of once per call.

In initData I want the outer dataSources check to go, because both zone properties already contain it. For any source other than 0 the block passed to tryBlock now runs but finds both properties false, so the five times stay at 0 as before. Evaluating the properties inside that block matters: parsing there happens within tryBlock today and should stay there. The outdoor test also stays first, so a type accepted by both sides would still read exerciseOutdoor.

I build a fresh DetailRules in initView and another in initData rather than keeping one in a field. The object is cheap, and a field would have to be kept in step with sportModleInfo, which is reassigned in initView. Both methods are public, so neither should rely on the other having prepared the rules. The number parsed by lazy then lives no longer than one pass over one record.

This assumes the isData functions are plain predicates, which is probably so given their names and how they are used inside conditions; calling them in a slightly different order then makes no difference. The pool distance check keeps its meaning as well: showsPoolDistance adds showsSwimming to the comparison with SPORT_POOL_SWIMMING.id, and it is only asked inside the swimming branch, where showsSwimming already holds.

A test should pin the whole matrix through the screen: for one type from each of groups 1, 9, 2, 3, 4 and 5 under dataSources 0, the names in the grid in order and whether the zone card is visible. It should add pool swimming against another group 5 type, a dataSources 1 record with an empty exerciseType, and a source such as 2, which gets only time and calories. For zone times, one outdoor and one indoor record with distinct values would show that each reads its own block.

@@ -140,21 +140,11 @@
             )
         )
 
+        // Time and calories are always present; every row below is there only if rules says so.
+        val rules = DetailRules(sportModleInfo!!)
+
         /**## 距离*/
-        if (sportModleInfo!!.dataSources == 1 ||
-            (sportModleInfo!!.dataSources == 0 && (SportType.isData1(
-                sportModleInfo!!.exerciseType.toInt()
-            ) || SportType.isData9(
-                sportModleInfo!!.exerciseType.toInt()
-            ) || SportType.isData2(
-                sportModleInfo!!.exerciseType.toInt()
-            ) || SportType.isData3(sportModleInfo!!.exerciseType.toInt())
-                    || SportType.isData5(sportModleInfo!!.exerciseType.toInt()))
-                    )
-        ) {
-            // Distance appears for every record with dataSources 1, and for dataSources 0 only in
-            // the isData1, 9, 2, 3 or 5 groups; other dataSources values get only time and
-            // calories in the grid.
+        if (rules.showsDistance) {
             mSportDetailsData.add(
                 SportDetailsDataBean(
                     0, getString(R.string.title_distance),
@@ -166,14 +156,9 @@
         }
 
         /**## 平均配速 */
-        if (sportModleInfo!!.dataSources == 1
-            || (sportModleInfo!!.dataSources == 0 &&
-                    (SportType.isData1(sportModleInfo!!.exerciseType.toInt())
-                            || SportType.isData9(sportModleInfo!!.exerciseType.toInt())
-                            || SportType.isData2(sportModleInfo!!.exerciseType.toInt())))
-        ) {
-            // Average pace uses groups 1, 9 and 2 under dataSources 0; its unit is "/" followed by
-            // the distance unit chosen from SPManager.getDeviceUnit().
+        if (rules.showsPace) {
+            // The unit is "/" followed by the distance unit chosen from
+            // SPManager.getDeviceUnit().
             mSportDetailsData.add(
                 SportDetailsDataBean(
                     0,
@@ -185,11 +170,8 @@
         }
 
         /**## 速度 */
-        if (sportModleInfo!!.dataSources == 1
-            || (sportModleInfo!!.dataSources == 0 && SportType.isData3(sportModleInfo!!.exerciseType.toInt()))
-        ) {
-            // Speed needs dataSources 1, or dataSources 0 with isData3; its unit is the distance
-            // unit, "/", then the hour string.
+        if (rules.showsSpeed) {
+            // The unit is the distance unit, "/", then the hour string.
             mSportDetailsData.add(
                 SportDetailsDataBean(
                     0,
@@ -201,15 +183,7 @@
         }
 
         /**## 平均心率 */
-        if (sportModleInfo!!.dataSources == 0
-            && (SportType.isData1(sportModleInfo!!.exerciseType.toInt())
-                    || SportType.isData9(sportModleInfo!!.exerciseType.toInt())
-                    || SportType.isData2(sportModleInfo!!.exerciseType.toInt())
-                    || SportType.isData3(sportModleInfo!!.exerciseType.toInt())
-                    || SportType.isData4(sportModleInfo!!.exerciseType.toInt()))
-        ) {
-            // Average heart rate exists only for dataSources 0 in groups 1, 9, 2, 3 or 4;
-            // dataSources 1 never gets it.
+        if (rules.showsHeartRate) {
             mSportDetailsData.add(
                 SportDetailsDataBean(
                     0,
@@ -221,11 +195,7 @@
         }
 
         /**## 步数/平均步频*/
-        if (sportModleInfo!!.dataSources == 0
-            && (SportType.isData1(sportModleInfo!!.exerciseType.toInt())
-                    || SportType.isData9(sportModleInfo!!.exerciseType.toInt())
-                    || SportType.isData2(sportModleInfo!!.exerciseType.toInt()))
-        ) {
+        if (rules.showsSteps) {
             // Steps and average step rate are added together, so groups 1, 9 and 2 gain two rows
             // at once.
             mSportDetailsData.add(
@@ -247,7 +217,7 @@
         }
 
         /**## 游泳专属数据 */
-        if (sportModleInfo!!.dataSources == 0 && SportType.isData5(sportModleInfo!!.exerciseType.toInt())) {
+        if (rules.showsSwimming) {
             /**## 划水幅度*/
             mSportDetailsData.add(
                 SportDetailsDataBean(
@@ -265,7 +235,7 @@
             )
 
             /**## 泳去距离*/
-            if (Integer.parseInt(sportModleInfo!!.exerciseType) == SportType.SPORT_POOL_SWIMMING.id) {
+            if (rules.showsPoolDistance) {
                 // Pool distance is added only when exerciseType equals SPORT_POOL_SWIMMING.id;
                 // other isData5 types get the remaining six swim rows without it, and the swim
                 // pace unit is "/100" plus metres when the device unit is 0, feet otherwise.
@@ -320,15 +290,9 @@
         }
 
         /**## 心率区间 */
-        if (sportModleInfo!!.dataSources == 0
-            && (SportType.isData1(sportModleInfo!!.exerciseType.toInt())
-                    || SportType.isData9(sportModleInfo!!.exerciseType.toInt())
-                    || SportType.isData2(sportModleInfo!!.exerciseType.toInt())
-                    || SportType.isData3(sportModleInfo!!.exerciseType.toInt())
-                    || SportType.isData4(sportModleInfo!!.exerciseType.toInt()))
-        ) {
-            // Same five-group test as average heart rate; in any other case the zone card keeps
-            // the visibility given in its layout.
+        if (rules.showsHeartRate) {
+            // Same rule as the average heart rate row; in any other case the zone card keeps the
+            // visibility given in its layout.
             binding.heartRRLayout.rootLayout.visibility = View.VISIBLE
         }
 
@@ -423,33 +387,27 @@
 
 
         var all = 0L
-        // Zone times are read only for dataSources 0; any other source leaves all five at 0, so
-        // the bar is hidden below.
-        if (sportModleInfo!!.dataSources == 0) {
-            AppUtils.tryBlock {
-                // Groups 1, 9 and 3 read exerciseOutdoor, groups 2 and 4 read exerciseIndoor; a
-                // null block, or a type in neither group, leaves the zeros.
-                if (SportType.isData1(sportModleInfo!!.exerciseType.toInt())
-                    || SportType.isData9(sportModleInfo!!.exerciseType.toInt())
-                    || SportType.isData3(sportModleInfo!!.exerciseType.toInt())
-                ) {
-                    if (sportModleInfo!!.exerciseOutdoor != null) {
-                        limit = sportModleInfo!!.exerciseOutdoor!!.reportHeartLimitTime.toLong()
-                        anaerobic = sportModleInfo!!.exerciseOutdoor!!.reportHeartAnaerobic.toLong()
-                        aerobic = sportModleInfo!!.exerciseOutdoor!!.reportHeartAerobic.toLong()
-                        fatburning = sportModleInfo!!.exerciseOutdoor!!.reportHeartFatBurning.toLong()
-                        warmUp = sportModleInfo!!.exerciseOutdoor!!.reportHeartWarmUp.toLong()
-                    }
-                } else if (SportType.isData2(sportModleInfo!!.exerciseType.toInt())
-                    || SportType.isData4(sportModleInfo!!.exerciseType.toInt())
-                ) {
-                    if (sportModleInfo!!.exerciseIndoor != null) {
-                        limit = sportModleInfo!!.exerciseIndoor!!.reportHeartLimitTime.toLong()
-                        anaerobic = sportModleInfo!!.exerciseIndoor!!.reportHeartAnaerobic.toLong()
-                        aerobic = sportModleInfo!!.exerciseIndoor!!.reportHeartAerobic.toLong()
-                        fatburning = sportModleInfo!!.exerciseIndoor!!.reportHeartFatBurning.toLong()
-                        warmUp = sportModleInfo!!.exerciseIndoor!!.reportHeartWarmUp.toLong()
-                    }
+        val rules = DetailRules(sportModleInfo!!)
+        AppUtils.tryBlock {
+            // A null block, or a record that reads neither block, leaves all five at 0, so the bar
+            // is hidden below. The rules are asked in here because they may parse exerciseType.
+            if (rules.readsOutdoorZones) {
+                val outdoor = sportModleInfo!!.exerciseOutdoor
+                if (outdoor != null) {
+                    limit = outdoor.reportHeartLimitTime.toLong()
+                    anaerobic = outdoor.reportHeartAnaerobic.toLong()
+                    aerobic = outdoor.reportHeartAerobic.toLong()
+                    fatburning = outdoor.reportHeartFatBurning.toLong()
+                    warmUp = outdoor.reportHeartWarmUp.toLong()
+                }
+            } else if (rules.readsIndoorZones) {
+                val indoor = sportModleInfo!!.exerciseIndoor
+                if (indoor != null) {
+                    limit = indoor.reportHeartLimitTime.toLong()
+                    anaerobic = indoor.reportHeartAnaerobic.toLong()
+                    aerobic = indoor.reportHeartAerobic.toLong()
+                    fatburning = indoor.reportHeartFatBurning.toLong()
+                    warmUp = indoor.reportHeartWarmUp.toLong()
                 }
             }
         }
@@ -586,4 +544,55 @@
             .setForegroundColor(ContextCompat.getColor(requireActivity(), R.color.color_white))
             .create()
     }
+
+    /**
+     * The one place that decides what the screen shows for a record. Every rule checks dataSources
+     * before the sport group, so only records with dataSources 0 need a numeric exerciseType.
+     */
+    private class DetailRules(private val info: SportModleInfo) {
+
+        private val isSource0 = info.dataSources == 0
+        private val isSource1 = info.dataSources == 1
+
+        // Parsed on first use and not in the constructor, because other sources may carry a type
+        // that is not a number.
+        private val type by lazy { info.exerciseType.toInt() }
+
+        /** Steps and average step rate: groups 1, 9 and 2. */
+        val showsSteps: Boolean
+            get() = isSource0 && (SportType.isData1(type)
+                    || SportType.isData9(type)
+                    || SportType.isData2(type))
+
+        /** The groups with steps, and every record with dataSources 1. */
+        val showsPace: Boolean
+            get() = isSource1 || showsSteps
+
+        val showsSpeed: Boolean
+            get() = isSource1 || (isSource0 && SportType.isData3(type))
+
+        val showsSwimming: Boolean
+            get() = isSource0 && SportType.isData5(type)
+
+        val showsPoolDistance: Boolean
+            get() = showsSwimming && type == SportType.SPORT_POOL_SWIMMING.id
+
+        /** Whatever has a pace, a speed or swimming data also has a distance. */
+        val showsDistance: Boolean
+            get() = showsPace || showsSpeed || showsSwimming
+
+        /** Zone times come from exerciseOutdoor: groups 1, 9 and 3. */
+        val readsOutdoorZones: Boolean
+            get() = isSource0 && (SportType.isData1(type)
+                    || SportType.isData9(type)
+                    || SportType.isData3(type))
+
+        /** Zone times come from exerciseIndoor: groups 2 and 4. */
+        val readsIndoorZones: Boolean
+            get() = isSource0 && (SportType.isData2(type) || SportType.isData4(type))
+
+        /** Average heart rate and the zone card, shown exactly when zone times have a source. */
+        val showsHeartRate: Boolean
+            get() = readsOutdoorZones || readsIndoorZones
+    }
 }
